The metadata reader only understands a single font file. If the buffer holds a font collection, the data begins with a 'ttcf' header instead of a table directory. The reader then misreads that header as a directory and fails with "Cannot read metadata." Emoji fonts are sometimes shipped inside collections, so the reader should accept them. Plain calls should read the first font in the collection, and callers should be able to pick another font by its index. Single font files must behave exactly as they do today, and invalid indexes must be rejected clearly.

readMetadata takes a duplicate of the mapped buffer and wraps it in a FontTableReader. It skips four bytes, which it treats as the font version. It then reads an unsigned 16-bit table count, rejects counts above 100, skips the other six header bytes and scans 16-byte table records for the 'meta' tag. All of this assumes the buffer starts with the table directory of a single font. Offsets in the table records are treated as absolute positions: the reader skips by metaOffset minus the current position, so offsets are measured from the start of the buffer.

A font collection begins differently. It starts with the 4-byte tag 'ttcf', then a 4-byte version, an unsigned 32-bit font count and one 32-bit offset per font. Each offset points to an ordinary table directory, and that directory's table offsets are also measured from the start of the file. The present code skips the 'ttcf' tag as though it were a version and reads the major version of the collection header as the table count. Take a collection with version 1.0, two fonts and offsets 20 and 300. The table count comes out as 1. The reader skips to position 12 and reads the first font offset, 20, as a tag. That is not 'meta', the loop ends after one record and the method throws "Cannot read metadata." A collection therefore always fails today, even when every font in it carries the metadata.

Because table offsets inside a collection are already file-absolute, the rest of the method can stay as it is. Everything after the table count works once the reader sits at the chosen font's table directory with that font's version skipped. So the change only needs to happen at the very start. I read the first four bytes as an int with ((ByteBuffer) reader.buffer).getInt() instead of skipping them. For a single font this moves the position the same four bytes that reader.skip(4) does. If the value is 'ttcf' (1953784678, the same big-endian packing as the 1835365473 used for 'meta'), I skip the collection version and read the font count. Then I skip past the earlier offset entries, read the chosen font's offset and move there with the same relative-skip pattern the method already uses for the meta table. Finally I skip that font's own four-byte version. From then on the table-count read and the record scan run unchanged.

For choosing a font, the task suggests two options. One is to always use the first font. The other is to let the caller pass an index. I do both. The existing one-argument readMetadata keeps its name and signature and delegates with index 0, so current calls still compile and a collection now gives the first font's metadata. A second overload takes the index for callers who know the emoji font sits elsewhere in the collection. The existing signature has to stay, because other parts of the program may call it.

Invalid indexes need two different answers. A negative index is a programming error whatever the file contains, so it throws IllegalArgumentException before the buffer is touched. An index at or beyond the font count describes a mismatch between caller and data. That throws the same IOException("Cannot read metadata.") the method uses for every other unreadable case, so callers that already catch IOException need no new handling. A non-zero index on a plain font file is the same kind of mismatch and gets the same IOException. Index 0 on a plain font is simply today's behaviour.

Here are the two example inputs under the new code. For the collection above with index 0, the tag read leaves the position at 4. Skipping the version moves to 8, and reading the count (2) moves to 12. The skip of zero offset entries changes nothing, and reading offset 20 moves to 16. The relative skip of 4 lands on 20, and the version skip lands on 24, where the table count of the first font's directory begins. With index 1, the skip of 4 moves to 16, reading offset 300 moves to 20, the relative skip of 280 lands on 300 and the version skip lands on 304. A single font whose version is 0x00010000 reads as 65536. That is not the collection tag, so with index 0 the reader is at position 4, exactly where reader.skip(4) left it before.

Edge cases. The font count is read unsigned as a long, so the comparison with the int index cannot go negative. The skip over earlier entries is 4 times the index. After the bounds check, the index is below a count the file itself declares, so an overflow would need an impossibly large collection. I am not adding an arbitrary cap on the font count the way tableCount is capped at 100. A huge count with a small index is harmless, because only the entries up to the index are read. A truncated header fails with the buffer's own underflow exception, the same way the present getShort already fails on a short buffer.

A file smaller than four bytes behaves slightly differently. getInt instead of skip may change which runtime exception is thrown. Such a buffer already fails at the very next getShort, though, so no buffer that reads successfully today reads differently.

The byte order switch to little-endian happens only on the emoji payload, after the directory work. The collection header is big-endian like the directory, and the duplicate starts with the default big-endian order. So the new reads use the same order as the existing table-record reads.

Some comments have to follow. The class header says readMetadata walks the table directory of a memory-mapped font and that the three methods share no state. It should mention collections, and with the new overload there are no longer three public methods, so I make that sentence count-free. The javadoc for readMetadata gets a sentence on the collection header and the index rule. The new one-argument javadoc states that it reads the first font of a collection. Near the meta-table skip I note that offsets inside a collection are also measured from the start of the file, since the correctness of reusing that code rests on it.

Nothing else in the file depends on readMetadata. createDefaultConfig and loadEmojiConsistencySet share no state with it, so they stay as they are.

A test should pin down the following. A single font file gives the same list as before with both overloads at index 0. A single font with index 1 throws IOException. A two-font collection with metadata only in the second font throws for index 0 and succeeds for index 1. A collection whose first font carries the metadata succeeds through the one-argument method. An index equal to the font count throws IOException, and a negative index throws IllegalArgumentException. The test should also check that the caller's buffer position is unchanged after a collection read, because all the seeking happens on the duplicate.

@@ -4,8 +4,8 @@
  * emoji-font intent and keeps the first one that belongs to a system app. It collects that
  * provider's signing certificates into a font query, which feeds a metadata loader.
  * loadEmojiConsistencySet reads the platform consistency set through reflection. readMetadata
- * walks the table directory of a memory-mapped font to reach the metadata block. The three methods
- * share no state.
+ * walks the table directory of a memory-mapped font, or of one font inside a font collection, to
+ * reach the metadata block. The methods share no state.
  */
 package app.support;
 
@@ -120,15 +120,51 @@
     }
 
     /**
+     * Reads the metadata of a single font file, or of the first font when the buffer holds a font
+     * collection. It behaves like readMetadata(mappedByteBuffer, 0).
+     */
+    public static EmojiMetadataList readMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
+        return readMetadata(mappedByteBuffer, 0);
+    }
+
+    /**
      * Reads a font table directory: it skips the 4-byte version, reads the table count and skips
      * the other 6 header bytes. It then scans 16-byte table records for the metadata table.
-     */
-    public static EmojiMetadataList readMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
+     * When the buffer starts with a 'ttcf' collection header, the directory read is the one of the
+     * font at fontIndex. A single font file only accepts index 0, and any index outside the fonts
+     * present throws an IOException.
+     */
+    public static EmojiMetadataList readMetadata(MappedByteBuffer mappedByteBuffer, int fontIndex) throws IOException {
+        if (fontIndex < 0) {
+            throw new IllegalArgumentException("Font index must not be negative");
+        }
         // Working on a duplicate means the position and byte-order changes below leave the
         // caller's buffer untouched, while the content stays shared.
         ByteBuffer duplicate = mappedByteBuffer.duplicate();
         FontTableReader reader = new FontTableReader(duplicate);
-        reader.skip(4);
+        // The first 4 bytes are either the version of a single font or the tag of a collection.
+        // Reading them moves the position past them either way.
+        int headerTag = ((ByteBuffer) reader.buffer).getInt();
+        // 'ttcf' collection header
+        if (1953784678 == headerTag) {
+            // The header continues with a 4-byte version, the font count and one 4-byte offset per
+            // font, each measured from the start of the file.
+            reader.skip(4);
+            long fontCount = reader.readUnsignedInt();
+            if (fontIndex >= fontCount) {
+                throw new IOException("Cannot read metadata.");
+            }
+            reader.skip(4 * fontIndex);
+            long fontOffset = reader.readUnsignedInt();
+            // Moves to the chosen font's table directory and skips its 4-byte version, leaving the
+            // reader where a single font file leaves it; for example, offset 20 at position 16
+            // skips 4 bytes and then 4 more.
+            reader.skip((int) (fontOffset - ((ByteBuffer) reader.buffer).position()));
+            reader.skip(4);
+        } else if (fontIndex != 0) {
+            // A single font file holds only the font at index 0.
+            throw new IOException("Cannot read metadata.");
+        }
         // Masking with 0xffff reads the 16-bit count as unsigned, so 0xFFFF becomes 65535 rather
         // than -1, and the check below then rejects it.
         int tableCount = ((ByteBuffer) reader.buffer).getShort() & 0xffff;
@@ -158,7 +194,9 @@
         // metaOffset is still -1 when no record matched, and that case throws at the end.
         if ((metaOffset != -1 ? 1 : 0) != 0) {
             // Skipping the difference moves from the current position to the table's absolute
-            // offset; for example, offset 400 at position 60 skips 340 bytes.
+            // offset; for example, offset 400 at position 60 skips 340 bytes. Inside a collection
+            // the table offsets are also measured from the start of the file, so the same skip
+            // applies.
             reader.skip((int) (metaOffset - ((ByteBuffer) reader.buffer).position()));
             // Skips the first 12 bytes of the table header to reach the count of data entries.
             reader.skip(12);
